The Top Offers screen always opens on the "Daily" tab. A user who mostly checks weekly or monthly bundles has to swipe over every time they open it. Other screens also have no way to send someone straight to a particular period.

The screen should open on the tab the user last viewed. A launch should also be able to ask for a specific tab, either by its position or by its title, such as "Weekly". A request that matches no tab should be ignored rather than cause a crash, and the screen then falls back to the remembered tab or the first one.

Right now onCreate adds five fragments to pagerViewAdapter in a fixed order: "Daily", "3 Day", "5/15 Day", "Weekly" and "Monthly". It sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing then calls setCurrentItem, so every fresh launch lands on position 0, "Daily". The ViewPager keeps its page across a recreation on its own, because it saves its current item and restores it once the adapter is in place. Rotation is therefore already handled. What is missing is memory across separate launches, plus a way for a caller to choose the starting period.

The main menu starts the screen with a plain open(R.id.top_offers, TopOffers.class) and passes no extras. That path must keep working unchanged. For such a launch the only new behaviour is the remembered tab. The request mechanism is opt-in: a launch extra under a public key, so a caller that wants "Weekly" can put it on its Intent. The key has to be a public constant on the activity, because callers reference it by name. I give it a package-qualified value so it cannot clash with anything else a launcher might put on the Intent.

The extra accepts two forms. An int is the tab position, which is the cheapest thing to pass. A String is a tab title matched case-insensitively after trimming, which reads better at a call site and keeps working if tabs are ever reordered. To read it I fetch the raw value from the extras Bundle and branch on instanceof Integer versus instanceof String. Calling getIntExtra or getStringExtra blindly would quietly return a default or log a type mismatch whenever the caller used the other form. Any other type resolves to -1 and counts as "no valid request".

Titles are looked up through the adapter itself, by looping from 0 to getCount() and comparing against getPageTitle(i). The titles passed to AddFragment are probably what the adapter returns there, since setupWithViewPager builds the tab labels from them. This avoids keeping a second copy of the five strings in the activity that could drift out of step. If getPageTitle happens to return null for a page, the null check skips that page instead of throwing.

Validation is strict. A position is accepted only when it is at least 0 and less than pagerViewAdapter.getCount(), which is 5 today. An unknown title or an out-of-range number is logged with Log.w, while the file already reports ad failures with Log.i, and otherwise ignored. The screen then falls back to the remembered tab. The remembered value is also checked against the same bound before use, so a stale stored position can never reach setCurrentItem. That could happen if a tab is ever dropped. Failing all of that, position 0 is used, which is today's behaviour.

The last tab lives in SharedPreferences under a private file name and key, written with apply() so the main thread never waits on disk. I write it from an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Any way the page changes is then covered: a swipe, a tab tap through the TabLayout binding, or a later re-delivered intent. I considered writing it in onPause or onDestroy from viewPager.getCurrentItem() instead. The listener is simpler, though, and does not depend on which lifecycle callback actually runs before the process dies.

The start tab is chosen only when savedInstanceState is null. After a recreation the ViewPager restores its own page in onRestoreInstanceState, which runs after onCreate. Setting an item there would be pointless at best. At worst, if the launch intent still carries the extra, it would yank the user back to the originally requested tab after they had moved away and rotated the phone. Restricting the choice to fresh starts avoids that.

On a fresh start I call setCurrentItem(start, false) with no animation, so the user never sees a slide from "Daily". Then I call rememberTab(start) directly. The listener is attached after the initial selection, and a setCurrentItem to position 0 would not fire onPageSelected anyway. The explicit call makes sure a tab opened by request counts as "last viewed" even if the user never swipes.

Take a launch whose extra is the int 3. Today the screen shows "Daily" at position 0. With the new lines, resolveStartTab sees an Integer within 0..4 and returns 3, so "Weekly" opens and 3 is stored. A launch with the String " monthly " is trimmed to "monthly", matches "Monthly" at position 4 ignoring case, and opens there. A launch with the int 7 fails the bound check, gets a warning in the log, and falls through to the stored value. If the stored value is 1, the screen opens on "3 Day"; with nothing stored it opens on "Daily".

A plain launch from the menu after the user's previous visit ended on "5/15 Day" opens on "Daily" today. With the new lines it reads 2 from preferences, which is inside the bound, and opens on "5/15 Day".

If the activity is ever delivered a new intent while alive, for example because the manifest or a caller uses single-top launching, it should honour a tab request there too. I add onNewIntent, which calls setIntent so getIntent stays current. It moves the pager only when the new intent actually has the extra, so a plain re-launch leaves the user where they are. The page change then reaches the listener and is remembered. onNewIntent can only run after onCreate, so viewPager and pagerViewAdapter are always set by then.

Nothing else about the screen changes. The loading overlay, the three delayed handler tasks, the timer and the cleanup in onDestroy are untouched, as are the toolbar title "All Top Offers" and the tab titles and their order. Tests that check the tab list should still pass. They probably start from fresh preferences each time, so the opening tab stays "Daily" unless a previous run stored something. I update the class header comment and the comment above the AddFragment calls, because the positions those calls define are now part of the contract for callers of the extra.

A test should pin down several cases. A fresh launch with no extra and no stored value opens position 0. An int extra within range opens that page, and the same holds for a title in any letter case. An out-of-range int or an unknown title falls back to the stored tab. Swiping to a page and relaunching without an extra reopens that page. Recreating the activity after moving away from a requested tab keeps the page the user moved to. The one new import is android.content.SharedPreferences, for the local that reads the stored position.

@@ -4,11 +4,14 @@
  * once when offline. It then queues three Handler tasks: an interstitial load after 1 s, a banner
  * load after 10 s and an image dialog after 30 s. onDestroy removes the pending tasks, cancels the
  * timer and dismisses both dialogs, so none of them fires on a finished activity.
+ * On a fresh start the pager opens on the tab named by the EXTRA_TAB launch extra when it matches a
+ * tab, otherwise on the tab the user last viewed, which is remembered in shared preferences.
  */
 package com.tj.telenorpackages;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -57,6 +60,16 @@
      */
     Dialog adload,dialog;
     Timer t;
+
+    /**
+     * Optional launch extra choosing the first tab shown. It may hold the tab position as an int
+     * (0 for "Daily" up to 4 for "Monthly") or the tab title as a String such as "Weekly", matched
+     * without regard to case. Without it, or when it matches no tab, the screen opens on the tab
+     * the user last viewed.
+     */
+    public static final String EXTRA_TAB = "com.tj.telenorpackages.TopOffers.TAB";
+    private static final String PREFS_NAME = "top_offers";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     PagerViewAdapterTopOffers pagerViewAdapter;
@@ -158,6 +171,7 @@
         TabLayout tabLayout =  findViewById(R.id.tabs);
         // Tab order and titles follow these calls. All five fragments are added before the adapter
         // is set, and setupWithViewPager then builds the tabs from the adapter's page titles.
+        // The positions here (0 to 4) and the titles are also what EXTRA_TAB accepts.
         pagerViewAdapter.AddFragment(new TopOfferDaily(),"Daily");
         pagerViewAdapter.AddFragment(new TopOfferthree(),"3 Day");
         pagerViewAdapter.AddFragment(new TopOfferFivefifteen(),"5/15 Day");
@@ -166,6 +180,32 @@
         viewPager.setAdapter(pagerViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start picks the requested or remembered tab. After a recreation the
+        // ViewPager restores its own page, so the user's current page wins over the launch extra.
+        if (savedInstanceState == null) {
+            int start = resolveStartTab(getIntent());
+            viewPager.setCurrentItem(start, false);
+            rememberTab(start);
+        }
+        // Every later page change, by swipe, tab tap or new intent, becomes the remembered tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a re-delivered launch that names a tab moves the pager; a plain one keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
     }
 
     @Override
@@ -252,4 +292,54 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Works out which tab to open: the one named by EXTRA_TAB when it matches a tab, otherwise the
+     * last tab remembered, otherwise the first tab. Out of range positions and unknown titles are
+     * ignored rather than trusted.
+     */
+    private int resolveStartTab(Intent intent) {
+        int count = pagerViewAdapter.getCount();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            Object requested = intent.getExtras().get(EXTRA_TAB);
+            int position = -1;
+            if (requested instanceof Integer) {
+                position = (Integer) requested;
+            } else if (requested instanceof String) {
+                position = findTabByTitle((String) requested);
+            }
+            if (position >= 0 && position < count) {
+                return position;
+            }
+            Log.w(TAG, "Ignoring unknown tab request: " + requested);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        return (last >= 0 && last < count) ? last : 0;
+    }
+
+    /**
+     * Returns the position of the tab whose title matches, ignoring case and surrounding spaces,
+     * or -1 when no tab has that title.
+     */
+    private int findTabByTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < pagerViewAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerViewAdapter.getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab so the next fresh start without EXTRA_TAB opens on it.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
